The crash-loop protection has fixed settings. Patches are force-cleaned once three launches in a row end before the crash counter is cleared, and a launch only counts as having survived after 3000 ms. Apps that start slowly, or that want a broken patch dropped after fewer crashes, cannot tune either value. Add two public options, `setCrashThreshold` and `setCrashStableTime`, to be called before `initialize`. Startup cleaning, `killProcessSafely` and the request to clean at next start must all honour the chosen threshold. Defaults stay exactly as today, so apps that set nothing see no change.

Today the crash counter stored under happ_crash_num is compared against the literal 3 in three places. In `r` the check is `>= 3` at startup, which calls `cleanPatches`. In `killProcessSafely` it is `< 3`, which decides whether `s` clears the counter before the process is killed. In `p` the literal 3 is written directly so the next start cleans. Separately, `r` schedules a Runnable that does `Thread.sleep(3000)` and then calls `s` in the main process. That sleep is the window a launch must survive before it stops counting as a crash. Both numbers are policy, and an integrating app has no way to change them.

The need is real for both ends. An app with a heavy startup may crash after 4 or 5 seconds, past the window, so the counter gets cleared before the crash, and the protection never fires. An app that wants a faulty patch dropped after the second failed launch cannot get that either. Both knobs belong to the same mechanism, so I treat them as one option set: how many failed launches, and how long a launch must live to count as good.

I keep the defaults as constants, 3 and 3000 ms, and hold the live values in two instance fields initialised from them. That way behaviour is identical when nobody calls the new setters. Every place that used the literal reads the field instead. I only touch the 3000 ms in `r`. The 3000 ms gap in `queryAndLoadNewPatch` is a request throttle, not crash protection, and it stays.

The setters must be called before `initialize`. The threshold is consulted in `r`, which runs inside `initialize`. Letting it change afterwards would make `killProcessSafely` and `p` disagree with the check that already ran in this launch. So once `d` is set, the setter logs an error and returns without changing anything. I make both setters `synchronized`, like `initialize`. A setter racing with initialization then waits for it and sees `d` true, instead of slipping a value in halfway through. This is stricter than `a(boolean)`, which logs but still assigns. For debuggable that is harmless. For the threshold it would split behaviour within one process.

Validation is simple. A threshold below 1 makes no sense: 0 would clean on every start, because a missing counter reads as 0. So values below 1 are refused with a log and the current value stays. For the stable time, negative values are refused. Zero is allowed, and it means `s` runs almost immediately, which effectively disables the launch-crash detection for that start. That is a legitimate choice for an app that wants it.

In `r` the threshold replaces 3 in the comparison. The stable time is copied into a final local before the Runnable is created, so the background thread sleeps for the value that was in force at startup. The warning log currently says "more than three times". That text was already loose, because the check is `>=`, and with a configurable threshold it would be simply wrong. It becomes a message that states the threshold that was reached. The comment inside the Runnable that says "3 s" is updated to refer to the configured time.

`killProcessSafely` changes from `< 3` to `< crashThreshold`. Below the threshold the counter still goes through `s` before the kill. At or above it, the count is kept so the next `r` cleans. `p` writes `crashThreshold` instead of 3. That is exactly the value the next `r` compares against if the app configures the same threshold on every launch. The key and the integer format in storage do not change. Only the number written may differ, and only for apps that change the threshold.

The threshold is not persisted; it lives in memory like the app version and secrets. So the app has to set it on every launch before `initialize`, just as it sets the app version. If it changes between launches, a counter written by `p` under a larger threshold still meets a smaller one. A counter written under a smaller threshold, for example 2, would not trigger a clean on a following launch that uses the default 3 until one more crash. That is acceptable, and the setter's documentation says to set it consistently.

Example with the threshold set to 2. The stored count is 1 at startup, so `r` does not clean. `prepareCrashHandler` raises it to 2, and the process dies before the stable time passes. On the next `initialize`, `r` reads 2, sees `2 >= 2`, and cleans. Under the present lines the same sequence reads 2 against `>= 3` and does not clean, so a third failed launch is needed.

Example with the stable time set to 10000 ms and a crash at about 5 seconds after startup. Under the present lines the Runnable wakes at 3000 ms and calls `s`, which may clear the counter, so the later crash does not accumulate. With the new value the Runnable is still sleeping at 5 seconds, the counter stays raised, and repeated crashes of this kind reach the threshold.

The comments that mention 3 as fixed need mending so they stay true. These are the class header, the doc on `r`, `prepareCrashHandler`, `killProcessSafely` and `p`. They now describe the threshold as configurable with 3 as the default. The examples in them stay correct for the default, and I say so rather than rewrite them with other numbers.

I considered reusing the existing four-argument `a(boolean, boolean, boolean, boolean)` that builds `o`, since it also carries clean-related flags. But that object is built once and its flags look like they come from remote configuration. Tying local startup policy to it would change a call that other code probably relies on. Separate, plainly named public setters are clearer for integrators, and they do not affect any existing overload of `a` or `b`.

Callers that only set the application, app version, debug flag and listener and then call `initialize` get exactly the present behaviour: threshold 3, stable time 3000 ms, same stored values. The only visible text difference for them is the wording of the clean warning in `r`.

A test should pin down several things. With defaults, a stored count of 3 cleans and 2 does not. With the threshold set to 2 before `initialize`, a stored count of 2 cleans. A setter call after `initialize` leaves the value unchanged. A threshold of 0 or a negative stable time is refused. `killProcessSafely` keeps the counter when it is at or above the configured threshold and clears it below. `p` stores the configured threshold.

@@ -5,7 +5,9 @@
  * type and version from stored values. Query, QR and local-patch requests are wrapped in Runnables
  * passed to com.taobao.sophix.d.g.a, and each stops with an error until the volatile flag d is set
  * at the end of a successful initialize. A stored crash counter ties prepareCrashHandler, r, s, p
- * and killProcessSafely together: a count of 3 or more at startup makes r call cleanPatches.
+ * and killProcessSafely together: a count at or above the crash threshold (3 unless changed
+ * before initialize) at startup makes r call cleanPatches. How long a launch must survive before
+ * the counter may be cleared can also be set before initialize.
  */
 package com.taobao.sophix.a;
 
@@ -76,6 +78,23 @@
      * passes the 3 s gap.
      */
     private long c_3;
+    /**
+     * Default crash counter value at which r cleans patches at startup.
+     */
+    private static final int DEFAULT_CRASH_THRESHOLD = 3;
+    /**
+     * Default time in ms a launch must survive before the delayed step in r calls s.
+     */
+    private static final long DEFAULT_CRASH_STABLE_TIME = 3000;
+    /**
+     * Crash counter value at or above which r cleans patches, killProcessSafely keeps the count
+     * and p writes the counter. Only changeable before initialize, never below 1.
+     */
+    private int crashThreshold = DEFAULT_CRASH_THRESHOLD;
+    /**
+     * Time in ms r waits before calling s. Only changeable before initialize, never negative.
+     */
+    private long crashStableTime = DEFAULT_CRASH_STABLE_TIME;
     private a k = a.PATCH_NORMAL;
     private f o;
     private d e_3;
@@ -110,24 +129,26 @@
     }
 
     /**
-     * Last startup step of initialize. It cleans patches when the crash counter has reached 3,
-     * then calls f_3.a with the current patch version i and the listener. After a 3000 ms sleep it
-     * calls s, but only in the main process. For example, a stored count of 3, from p or from
-     * three prepareCrashHandler calls without s in between, triggers a clean here.
+     * Last startup step of initialize. It cleans patches when the crash counter has reached
+     * crashThreshold, then calls f_3.a with the current patch version i and the listener. After a
+     * sleep of crashStableTime ms it calls s, but only in the main process. For example, with the
+     * defaults a stored count of 3, from p or from three prepareCrashHandler calls without s in
+     * between, triggers a clean here.
      */
     private void r() {
-        if (com.taobao.sophix.d.e.a(a_4, "happ_crash_num", 0) >= 3) {
-            com.taobao.sophix.d.b.d("SophixManager", "initialize", "judge continuous launch crash more than three times, just force clean patch");
+        if (com.taobao.sophix.d.e.a(a_4, "happ_crash_num", 0) >= crashThreshold) {
+            com.taobao.sophix.d.b.d("SophixManager", "initialize", "judge continuous launch crash reached " + crashThreshold + " times, just force clean patch");
             cleanPatches();
         }
         f_3.a(f_3.b(), true, i, b_3);
+        final long stableTime = crashStableTime;
         com.taobao.sophix.d.g.a(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The delay means s runs 3 s after startup, so a process that ends sooner
-                    // leaves the raised count in place.
-                    Thread.sleep(3000);
+                    // The delay means s runs stableTime ms after startup, so a process that ends
+                    // sooner leaves the raised count in place.
+                    Thread.sleep(stableTime);
                 } catch (InterruptedException e) {
                     com.taobao.sophix.d.b.d("SophixManager", "loadLocalPatch", "InterruptedException in sleep");
                 }
@@ -330,6 +351,42 @@
     }
 
     /**
+     * Sets the crash counter value at which patches are cleaned at startup. The default is 3. It
+     * must be at least 1 and set before initialize, on every launch; otherwise the call is refused
+     * and the current value stays.
+     */
+    public synchronized void setCrashThreshold(int threshold) {
+        if (d) {
+            com.taobao.sophix.d.b.e("SophixManager", "setCrashThreshold", "can not set crash threshold after initialize...");
+            return;
+        }
+        if (threshold < 1) {
+            com.taobao.sophix.d.b.e("SophixManager", "setCrashThreshold", "illegal crash threshold: " + threshold);
+            return;
+        }
+        this.crashThreshold = threshold;
+        com.taobao.sophix.d.b.b("SophixManager", "setCrashThreshold", "threshold", threshold);
+    }
+
+    /**
+     * Sets how long in ms a launch must survive before the crash counter may be cleared. The
+     * default is 3000. It must not be negative and must be set before initialize; otherwise the
+     * call is refused and the current value stays.
+     */
+    public synchronized void setCrashStableTime(long stableTime) {
+        if (d) {
+            com.taobao.sophix.d.b.e("SophixManager", "setCrashStableTime", "can not set crash stable time after initialize...");
+            return;
+        }
+        if (stableTime < 0) {
+            com.taobao.sophix.d.b.e("SophixManager", "setCrashStableTime", "illegal crash stable time: " + stableTime);
+            return;
+        }
+        this.crashStableTime = stableTime;
+        com.taobao.sophix.d.b.b("SophixManager", "setCrashStableTime", "stableTime(ms)", stableTime);
+    }
+
+    /**
      * Only the first call builds o; later calls leave its flags unchanged.
      */
     void a(boolean enabledRemoteLog, boolean canCleanPatch, boolean canCleanPatchByVersion, boolean canCleanPatchByUid) {
@@ -552,8 +609,8 @@
 
     /**
      * Only in the main process, raises the stored crash counter by one before c.a(). For example,
-     * 2 becomes 3, and if s doesn't run before the process ends, r cleans patches at the next
-     * initialize.
+     * with the default threshold 2 becomes 3, and if s doesn't run before the process ends, r
+     * cleans patches at the next initialize.
      */
     public void prepareCrashHandler() {
         if (!j) {
@@ -567,12 +624,12 @@
     }
 
     /**
-     * With a count below 3, the counter goes through s before the process is killed. At 3 or more,
-     * as after p, the count is kept so the next r cleans patches.
+     * With a count below crashThreshold, the counter goes through s before the process is killed.
+     * At the threshold or above, as after p, the count is kept so the next r cleans patches.
      */
     public void killProcessSafely() {
         com.taobao.sophix.d.b.c("SophixManager", "killProcessSafely");
-        if (com.taobao.sophix.d.e.a(a_4, "happ_crash_num", 0) < 3) {
+        if (com.taobao.sophix.d.e.a(a_4, "happ_crash_num", 0) < crashThreshold) {
             s();
         }
         android.os.Process.killProcess(android.os.Process.myPid());
@@ -583,11 +640,11 @@
     }
 
     /**
-     * Writes the threshold value 3 so that r cleans patches at the next start; killProcessSafely
-     * leaves this value in place.
+     * Writes the current crashThreshold so that r cleans patches at the next start, provided the
+     * same threshold is set then; killProcessSafely leaves this value in place.
      */
     void p() {
         com.taobao.sophix.d.b.c("SophixManager", "set flags for clean patch next starting");
-        com.taobao.sophix.d.e.b(a_4, "happ_crash_num", 3);
+        com.taobao.sophix.d.e.b(a_4, "happ_crash_num", crashThreshold);
     }
 }
